With inventory isolation on, a departing player leaves behind items, effects, curios and experience, but not the state of their body. Someone who leaves hurt and starving starts the run that way, and anything healed, eaten or suffered in Limveld follows them home. Isolated players should begin a run in fresh condition (full health and hunger, no absorption, full air, not burning or freezing) and get their earlier condition back on return. Runs without isolation, watchers and stashes already saved without this information should behave as they do now, and a dead player must not be revived by it.

The isolated branch of stashAndEquip saves the inventory, effects, curios and three experience values, then clears the inventory, removes the effects and zeroes the experience before handing out the kit. Nothing in that sequence reads health, absorption, hunger, air, fire or frost. On the way back, returnHome restores experience and effects from the stash and broadcasts the inventory, again without touching the body. So isolation covers what a player carries and ignores the condition they are in.

That leaks in both directions. Take a player with a maximum of 20 health who departs at 6 health and food level 4. Under the present lines the run begins at 6 and 4, whatever the kit is worth. If they eat and recover in Limveld to 20 and 20, they come home with 20 and 20, which makes an expedition a free meal and a free heal. The opposite case is worse for the player: someone who leaves at 20 and 20 and is sent back at 2 health and food level 3 stands in their own world nearly dead, because of a run that was supposed to be separate.

With the change, the first player begins at 20 health, food level 20 and saturation 5, and returns to 6 health and food level 4. The second returns to 20 and 20. The run neither pays out nor costs anything in bodily terms, which is already how experience is treated.

I put this under the existing isolated flag instead of a setting of its own. The stash records that flag at departure, so the return follows the decision made then, and condition belongs to the same promise. A separate setting would allow odd mixtures, such as stashed items with shared hunger, that nobody has asked for. When isolation is off, neither the saving nor the restoring runs, so those departures keep their own health throughout. Watchers get a stash with isolated set to false, so they are left alone as well.

An obvious cheaper option is to heal the player on departure and again on return. That fixes the unfair start but turns every expedition into a full heal at home, which is the very leak I want closed. Saving the real values and putting them back is the only version that is neutral.

Order matters more here than it does for experience. The saving has to happen before removeAllEffects and before the inventory is cleared, because losing an effect or a piece of gear that raises maximum health or absorption can lower the current amounts too. Apart from the curios, which are saved and cleared in one call, the code already keeps the rule that everything is saved before anything is cleared, so the condition joins the saving half, right after the experience values. The reset joins the clearing half, after the effects are gone, so that full health is measured without them.

On return the order is the mirror image. Vitals go back after the stashed effects have been reapplied, for two reasons. An effect that raises a maximum must be active before the amount is set, or the amount is clamped too low. And starting an absorption effect probably tops up the absorption hearts by itself, so a player who left with 1 point remaining would come back with a full set. Setting the saved amount last corrects that.

One limit remains. Attribute bonuses from worn armour are probably applied on the next tick and not at the moment the inventory loads, so a player whose gear lifts them to 30 health may be clamped to their base maximum at the instant of return. They then regenerate the difference as usual. Delaying the restore by a tick would mean remembering pending work after the attachment has been emptied, and a disconnect in between would lose it. I prefer the small clamp to that risk.

The stored shape is purely additive. A nested compound under one new key holds health, absorption, air, fire and frost, plus a food compound that the game's own food data writes and reads. Letting it do so carries saturation, exhaustion and its internal timer along without my naming each one. Nesting also keeps short names such as health away from the existing top-level keys. No existing key changes name or type.

Because the attachment may be saved with the player, a server can be updated while somebody is still away. Their stash has no such compound, so the restore checks for it and does nothing when it is absent, in the same spirit as the existing check on xpLevel. Those players come home exactly as they would today: with belongings returned and the body as it happens to be.

Death needs care. Setting positive health on a player who has already died would leave a body that is neither properly dead nor alive. Both the reset and the restore therefore stop when the player is not alive, and the usual respawn takes over. WatchManager already asks isAlive before it calls returnHome, but ExpeditionManager and LimveldBorder also call it, so I don't want to depend on every caller. A stash holding zero health is a separate corner: restoring it would kill the player on arrival, so in that case the current health is kept.

Fire, frost and air might look like overreach, but the argument is the same. A player who departs while drowning should not lose their first hearts of the run to it, and leaving should not be a way to put out a fire for good. They pick up where they left off. Hunger resets through the setters to a food level of 20, a saturation of 5 and no exhaustion, which matches a newly spawned player. Those two numbers become constants beside the slow falling duration, because bare values in the middle of a method would explain nothing.

The reset and the restore both end by writing the same five amounts, so one small method does that, much as setExperience serves both directions already. Clients should need nothing extra, since health and food are probably synchronised on the player's next tick. Callers keep the same signatures and return values; what they notice is only the player's condition. Whether Expedition also heals participants at the start is worth a check, though doing it twice would be harmless.

A test should send an isolated player off at 6 health and food level 4, assert full values after departure, change them, and assert 6 and 4 after returnHome. It should also pin that a remaining absorption of 1 survives alongside its effect and does not refill, that an isolated stash without the new compound leaves health and food untouched, that a non-isolated round trip keeps whatever the run did, and that a dead player still has zero health after returnHome.

@@ -37,12 +37,25 @@
  * Isolation works by stashing each player's inventory into their
  * {@link net.dorrarex.soulleveling.data.ExpeditionStash} attachment and handing out the run's
  * kit. On return the stash is restored and the attachment cleared.
+ * <p>
+ * An isolated player's bodily condition is treated the same way: health, absorption, hunger,
+ * air, fire and frost are stashed, set to a fresh start for the run and put back on return, so a
+ * run neither heals nor harms the player beyond Limveld.
  */
 public final class PartyTransfer {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How long the slow falling lasts when the configured drop is high enough to matter. */
     private static final int SLOW_FALL_TICKS = 400;
+
+    /** The stash entry holding the player's bodily condition; older stashes do not have it. */
+    private static final String VITALS = "vitals";
+
+    /** The food level an isolated player starts a run with, which is a full bar. */
+    private static final int FRESH_FOOD_LEVEL = 20;
+
+    /** The saturation an isolated player starts a run with, the same as after a first spawn. */
+    private static final float FRESH_SATURATION = 5.0F;
 
     private PartyTransfer() {
     }
@@ -103,7 +116,8 @@
 
     /**
      * Records the return address, then, when isolating, saves and clears inventory, effects,
-     * curios and experience before giving out the kit. The attachment is always written, even when
+     * curios and experience, and saves and freshens the player's vitals, before giving out the
+     * kit. The attachment is always written, even when
      * not isolating, so returnHome still knows where to send the player.
      */
     private static void stashAndEquip(ServerPlayer player, Optional<KitDef> kit) {
@@ -134,11 +148,16 @@
             stash.putFloat("xpProgress", player.experienceProgress);
             stash.putInt("xpTotal", player.totalExperience);
 
+            // Vitals are read while the player's own effects and equipment still count.
+            saveVitals(player, stash);
+
             // Clearing happens only after every part has been saved into the stash; reversing the
             // order would lose items.
             player.getInventory().clearContent();
             player.removeAllEffects();
             setExperience(player, 0, 0.0F, 0);
+            // Only after the effects are gone, so full health is measured without them.
+            freshenVitals(player);
 
             kit.ifPresent(value -> giveKit(player, value));
         }
@@ -190,6 +209,77 @@
         player.setExperienceLevels(level);
     }
 
+    /**
+     * Writes the player's bodily condition into the stash. This has to run before effects and
+     * equipment are taken away, because losing them can lower the maximum health and absorption
+     * and the current amounts along with them.
+     */
+    private static void saveVitals(ServerPlayer player, CompoundTag stash) {
+        CompoundTag vitals = new CompoundTag();
+        vitals.putFloat("health", player.getHealth());
+        vitals.putFloat("absorption", player.getAbsorptionAmount());
+        vitals.putInt("air", player.getAirSupply());
+        vitals.putInt("fire", player.getRemainingFireTicks());
+        vitals.putInt("frost", player.getTicksFrozen());
+
+        // The food data writes its own tag, which covers saturation and exhaustion as well.
+        CompoundTag food = new CompoundTag();
+        player.getFoodData().addAdditionalSaveData(food);
+        vitals.put("food", food);
+
+        stash.put(VITALS, vitals);
+    }
+
+    /**
+     * Puts the player into the condition every isolated run starts with: full health, hunger and
+     * air, no absorption, and neither burning nor freezing.
+     */
+    private static void freshenVitals(ServerPlayer player) {
+        // Giving health to a dead player would leave them half revived.
+        if (!player.isAlive()) {
+            return;
+        }
+        setVitals(player, player.getMaxHealth(), 0.0F, player.getMaxAirSupply(), 0, 0);
+
+        player.getFoodData().setFoodLevel(FRESH_FOOD_LEVEL);
+        player.getFoodData().setSaturation(FRESH_SATURATION);
+        player.getFoodData().setExhaustion(0.0F);
+    }
+
+    /**
+     * Gives the player back the condition they departed in. Does nothing for stashes without
+     * vitals, or for a dead player, whose respawn decides their condition instead.
+     */
+    private static void restoreVitals(ServerPlayer player, CompoundTag stash) {
+        if (!stash.contains(VITALS, Tag.TAG_COMPOUND) || !player.isAlive()) {
+            return;
+        }
+        CompoundTag vitals = stash.getCompound(VITALS);
+
+        // A stash without any health left must not kill the player on arrival.
+        float health = vitals.getFloat("health");
+        if (health <= 0.0F) {
+            health = player.getHealth();
+        }
+        setVitals(player, health, vitals.getFloat("absorption"), vitals.getInt("air"),
+                vitals.getInt("fire"), vitals.getInt("frost"));
+
+        player.getFoodData().readAdditionalSaveData(vitals.getCompound("food"));
+    }
+
+    /**
+     * Sets everything about the player's condition except hunger. Health and absorption are held
+     * to the maximums the player has at this moment.
+     */
+    private static void setVitals(ServerPlayer player, float health, float absorption, int air, int fire,
+                                  int frost) {
+        player.setHealth(health);
+        player.setAbsorptionAmount(absorption);
+        player.setAirSupply(air);
+        player.setRemainingFireTicks(fire);
+        player.setTicksFrozen(frost);
+    }
+
     /** @return true when the player is away on an expedition and waiting to be returned */
     public static boolean hasStash(ServerPlayer player) {
         return !player.getData(ModAttachments.EXPEDITION_STASH.get()).isEmpty();
@@ -241,6 +331,9 @@
                     player.addEffect(effect);
                 }
             }
+            // Vitals come after the effects: those can raise the maximums the saved amounts are
+            // held to, and starting an absorption effect may refill its hearts.
+            restoreVitals(player, stash);
             player.inventoryMenu.broadcastChanges();
         }
 
